When a home section holds only one tile, SpacingItemDecoration gives it the edge spacing on its leading side only, and its trailing side gets the smaller gap meant for neighbouring tiles. A lone tile should have the edge spacing on both sides, in LTR and RTL, so that it sits evenly.

The decoration treats the first and last tiles as special, because each has one outer side that needs edgeSpacing. With a single item, position 0 is also the last index, but the first-item check comes first and wins. The tile is therefore handled as if a neighbour followed it, and its trailing side gets horizontalSpacing. The comment above totalItemCount already describes this outcome, which contradicts the rule that edge spacing belongs on the outer side of both the first and the last tile.

Take edge 16 and horizontal 8 with one item. In LTR the present result is left 16 and right 8, and in RTL it is right 16 and left 8. With the new branch, both directions give left 16 and right 16. With two items, position 0 does not match the new condition and still goes to the direction check, so in LTR it keeps left 16 and right 8.

I put the case ahead of the isRtlLayout check because the result is symmetric and does not depend on direction. The alternative is a conditional trailing value inside each first-item branch, but that states the same rule twice and the two copies could drift apart. The condition tests position == 0 as well as totalItemCount == 1. A tile that is being removed can be laid out with no adapter position while the count has already dropped to 1, and that tile should keep the offsets it gets today.

The constructor keeps its three pixel values, so HomeSectionsAdapter, which passes heightInPx, widthInPx and widthInEndPx, needs no change. How visible the difference is on screen probably depends on the tile width and on how the list itself is sized, which still has to be checked on a device. A test should pin down the left and right offsets for a single item in both directions, using different edge and horizontal values, and also the first of two items, to show that the new case does not catch it.

@@ -127,8 +127,8 @@
 
             val position = parent.getChildAdapterPosition(view)
             // Without an adapter the count is taken as 1, so the last index is 0; a lone item at
-            // position 0 takes the first-item branch, since that check comes first, and gets edge
-            // spacing only on its leading side.
+            // position 0 is both the first and the last one, and is handled below before the
+            // layout direction is checked.
             val totalItemCount = parent.adapter?.itemCount ?: 1
 
             // Set top spacing for all items
@@ -140,8 +140,13 @@
             // Edge spacing goes on the outer side of the first and last tiles, which under RTL is
             // the right side of the first tile. Example in LTR with edge 16 and horizontal 8: the
             // first tile gets left 16 and right 8, middle tiles 8 and 8, and the last tile left 8
-            // and right 16.
-            if (CommonUtils.isRtlLayout()) {
+            // and right 16. A lone tile has two outer sides, so it gets 16 on both of them in
+            // either direction.
+            if (position == 0 && totalItemCount == 1) {
+                // Only item: edge spacing on both sides
+                outRect.left = edgeSpacing
+                outRect.right = edgeSpacing
+            } else if (CommonUtils.isRtlLayout()) {
                 // Apply spacing for RTL layout
                 if (position == 0) {
                     // First item: edge spacing on the right
